The equipment selection list shows entries in whatever order the server returns them, so locked or unusable equipment, which appears as disabled rows, can be scattered between the items the user can actually pick. With several storages this makes the usable choices hard to find. Entries that can be selected should be listed first, with the original order kept otherwise.

Today the reply from "/syokunin/equiplist/" is flattened storage by storage into m_ItemList, and createView is then called directly, so the rows follow server order exactly. In createView a row is disabled when either item.m_ItemData.m_IsLock is true or item.m_IsCan is false. Nothing groups these rows, so a long list can start with several greyed-out entries before the first one that can be tapped. The screen exists to let the user pick one usable piece of equipment, so the usable ones should come first.

The cleanest place to do this is m_ItemList itself, right after the callback finishes filling it and before createView runs. The row tags are 0-based indexes into m_ItemList that onClickSelect uses to look up the chosen entry. If I reordered only the views, tags and list would drift apart. Sorting the list keeps tag, label and entry in step, because createView builds the 1-based label and the tag from the same loop counter. I could instead build the views in two passes inside createView, first usable rows and then the rest, but then the tag would no longer equal the loop position and the mapping would get fragile. The striping already runs after all rows are added, so it follows whatever order the list has.

For the ordering I use Collections.sort with a Comparator that ranks an entry 0 when it is selectable and 1 otherwise. "Selectable" uses exactly the two conditions createView uses to disable a row, so the grouping matches what the user sees. Collections.sort is a stable merge sort, which means entries within each group keep their server order, so items from the same storage keep their relative order. The only new imports are java.util.Collections and java.util.Comparator. The rank helper is static and touches only public ItemData fields that the file already reads.

Edge cases: on a non-zero result code the list is already empty from getServerData's clear, so the sort does nothing and the "none" text still shows. When every entry is usable, or none is, all ranks are equal and the order stays unchanged. Pull-to-refresh and returns from the catalog go through the same callback, so they get the same ordering. The result returned through the "item" extra is still the ItemData of the tapped row. A test should check that a mixed list puts selectable entries first, keeps relative order within each group, and that tapping the row at a given position returns the entry shown there.

Example: suppose the server yields A (locked), B (usable), C (m_IsCan false), D (usable). Right now the rows are 1 A disabled, 2 B, 3 C disabled, 4 D. With the sort they become 1 B, 2 D, 3 A disabled, 4 C disabled, and tapping row 1 returns B because its tag is 0 and m_ItemList.get(0) is B. With only usable entries B and D, the order stays B, D in both versions.

@@ -17,6 +17,8 @@
 import com.valvirio.dqxtools_core.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import main.ApiRequest;
 import main.Util;
@@ -146,10 +148,39 @@
 						}
 					}
 				}
+				// Selectable entries move to the front before the rows are built, so the row tags
+				// still index the reordered m_ItemList.
+				sortSelectableFirst();
 				createView();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 選択可能な装備を先頭に並べる.
+	 */
+	private void sortSelectableFirst() {
+		// Collections.sort is stable, so server order is kept within each group.
+		Collections.sort(m_ItemList, new Comparator<Syokunin.ItemData>() {
+			@Override
+			public int compare(Syokunin.ItemData lhs, Syokunin.ItemData rhs) {
+				return getSelectRank(lhs) - getSelectRank(rhs);
+			}
+		});
+	}
+
+	/**
+	 * 並び順の区分. 選択可能なら0, 不可(ロック中・使用不可)なら1.
+	 *
+	 * @param item
+	 * @return 区分
+	 */
+	private static int getSelectRank(Syokunin.ItemData item) {
+		if (item.m_ItemData.m_IsLock || !item.m_IsCan) {
+			return 1;
+		}
+		return 0;
 	}
 
 
